The ad timing control repeats the same plumbing over and over. Every remote interval is read through its own copy of a fetch, empty check and minutes-to-milliseconds conversion. The empty check itself is written twice over in each copy. Two private save methods are identical except for their names. This makes the timing rules hard to read, and it is easy to change one copy and miss another. I want each of these routines written once and reused. Every interval, fallback and stored preference key must behave exactly as it does today.

The class does two kinds of bookkeeping around its timing rules. First, getOnlineFbConfig reads five remote values. For each one it fetches the string with getOnlineKeyValue and checks `!TextUtils.isEmpty(v) && v.length() > 0`. If the value passes, it replaces the field with `getIntId(v) * MIN`, and otherwise it leaves the field alone. The stale-click branch of init repeats the pattern once more for "fb_convlist_showads_interval", with an else that falls back to `12 * HOUR`. Second, saveAdsLoadTime and saveAdsClickTime have the same body: get the default SharedPreferences, put a long and commit.

The duplication causes the problem. Six copies of the read-and-convert idiom are six chances for one to drift, for example by forgetting the `* MIN`. The doubled emptiness test suggests the author was unsure what TextUtils.isEmpty covers. It already returns true for null and for a zero-length string, so `v.length() > 0` never decides anything. The two save methods differ only by name, so a reader has to compare them to learn they are interchangeable.

For the remote values I want one private helper that takes a context, a key and a fallback in milliseconds. It fetches the string. If the string is empty it returns the fallback, and otherwise it returns `getIntId(v) * MIN`. Passing the current field as the fallback keeps the "leave unchanged" rule of getOnlineFbConfig: each block becomes one assignment of the field to itself when the value is missing. In init the fallback is `12 * HOUR`, so the explicit else branch goes away. One helper covers both call styles, and I don't need a variant that returns null or a sentinel.

I considered changing the helper to report absence some other way, or to clamp a zero result. Either would change behaviour, and the task is a pure refactor. A non-numeric value must still parse to 0 and give a zero interval that any elapsed time passes. I keep that note in the comment at the init call site, so the fact stays documented where it matters. The helper keeps the int arithmetic so overflow on very large minute counts behaves as it does now.

For storage I fold the two save methods into a single saveTime(long, String) and keep the remark that commit writes synchronously. Both old methods are private, so no other class can depend on their names. The keys passed in do not change: getKey still builds the same strings from the same constants and suffix, so saved data stays readable.

The new name has to reach every caller. These are the two clears in init, the stamps in isNeedLoadAdmobAds and isNeedRefresh, and the three public setters setLoadTime, setNewLoadtime and setAdmobNewLoadtime. The public method names stay exactly as they are. The application object constructs the control and the conversation list calls init, isNeedLoadAds and setLoadTime on it, and those signatures do not change.

Here is an example. Suppose the remote "fb_convlist_refresh_interval" is "30". The current block sets mRefreshAdsInterval to 30 * 60 * 1000 = 1,800,000 ms, and the helper returns the same. If the value is empty, the current code skips the assignment and the field keeps 2 * MIN = 120,000 ms. The helper receives 120,000 as fallback and returns it, so the field keeps 120,000. If the value is "abc", both versions give 0.

A second example is the stale fb click in init. Take an 8-hour after-click interval and a click 10 hours before the saved load time. The click is cleared to 0, which now goes through saveTime with the same key. If the remote show interval is missing, mShowAdsInterval becomes 12 * HOUR = 43,200,000 ms, as before. If the remote value is "90", it becomes 5,400,000 ms, as before. The re-read of the remote value inside init stays in place, even though getOnlineFbConfig has just read the same key, so the result matches the old code in every case.

The order of reads in getOnlineFbConfig matters only through the calls it makes, and I keep it as it is: clickads, clickads_admob, refresh, showads, showads_admob. The analytics events in init are untouched, as are the admob stale branch's fixed one-minute reset and the comparisons in the check methods. I only change the call to the store method next to each of them.

A test should pin down the helper's contract with a fake config source. A missing value must return the fallback unchanged, an empty string must do the same, "15" must give 900,000, and " 15" or "1.5" must give 0. After init with a stored stale click, the stored click key must read 0 and the show interval must equal the fallback or the remote value. Calling isNeedRefresh twice in a row must return true and then false, and the load-time key must hold the stamped value. Together these confirm that the merged save path writes the same keys.

@@ -76,16 +76,11 @@
             // interval becomes the remote value or 12 hours; a click 3 hours before keeps 8 hours.
             if (click > 0
                     && Math.abs(mStartLoad - click) > mAfterClickAdsInterval) {
-                saveAdsClickTime(0, getKey(KEY_ADS_CLICKTIME));
-                String v = getOnlineKeyValue(mContext.get(),
-                        "fb_convlist_showads_interval");
-                if (!TextUtils.isEmpty(v) && v.length() > 0) {
-                    // A non-numeric value parses to 0, giving a zero interval that any elapsed
-                    // time passes.
-                    mShowAdsInterval = getIntId(v) * MIN;
-                } else {
-                    mShowAdsInterval = 12 * HOUR;
-                }
+                saveTime(0, getKey(KEY_ADS_CLICKTIME));
+                // A non-numeric remote value parses to 0, giving a zero interval that any elapsed
+                // time passes; a missing one falls back to 12 hours.
+                mShowAdsInterval = getOnlineMinutes(mContext.get(),
+                        "fb_convlist_showads_interval", 12 * HOUR);
                 onEventFetchAds(mContext.get(), "fb", "open");
             } else if (click > 0) {
                 mShowAdsInterval = mAfterClickAdsInterval;
@@ -100,7 +95,7 @@
             // instead of a remote value.
             if (admobclick > 0
                     && Math.abs(mAdmobStartLoad - admobclick) > mAdmobAfterClickAdsInterval) {
-                saveAdsClickTime(0, getKey(KEY_ADMOB_ADS_CLICKTIME));
+                saveTime(0, getKey(KEY_ADMOB_ADS_CLICKTIME));
                 mAdmobShowAdsInterval = MIN;
                 onEventFetchAds(mContext.get(), "admob", "open");
             } else if (admobclick > 0) {
@@ -122,7 +117,7 @@
                 * mGodNum) {
             isNeed = true;
             mAdmobStartLoad = System.currentTimeMillis();
-            saveAdsLoadTime(mAdmobStartLoad, getKey(KEY_ADMOB_ADS_LOADTIME));
+            saveTime(mAdmobStartLoad, getKey(KEY_ADMOB_ADS_LOADTIME));
         }
         return isNeed;
     }
@@ -146,51 +141,50 @@
                 * mGodNum) {
             isNeed = true;
             mStartLoad = System.currentTimeMillis();
-            saveAdsLoadTime(mStartLoad, getKey(KEY_ADS_LOADTIME));
+            saveTime(mStartLoad, getKey(KEY_ADS_LOADTIME));
         }
         return isNeed;
     }
 
-    private void saveAdsLoadTime(long t, String key) {
+    /**
+     * Stores a load or click time under the given key.
+     */
+    private void saveTime(long t, String key) {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(mContext.get());
         // commit writes to storage synchronously before returning.
         sp.edit().putLong(key, t).commit();
     }
 
-    private void saveAdsClickTime(long t, String key) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(mContext.get());
-        sp.edit().putLong(key, t).commit();
-    }
-
     /**
      * A missing or empty remote value leaves the current interval unchanged.
      */
     public void getOnlineFbConfig() {
         if (mContext != null && mContext.get() != null) {
             Context c = mContext.get();
-            String v = getOnlineKeyValue(c, "fb_convlist_clickads_interval");
-            if (!TextUtils.isEmpty(v) && v.length() > 0) {
-                mAfterClickAdsInterval = getIntId(v) * MIN;
-            }
-            v = getOnlineKeyValue(c, "fb_convlist_clickads_admob_interval");
-            if (!TextUtils.isEmpty(v) && v.length() > 0) {
-                mAdmobAfterClickAdsInterval = getIntId(v) * MIN;
-            }
-            v = getOnlineKeyValue(c, "fb_convlist_refresh_interval");
-            if (!TextUtils.isEmpty(v) && v.length() > 0) {
-                mRefreshAdsInterval = getIntId(v) * MIN;
-            }
-            v = getOnlineKeyValue(c, "fb_convlist_showads_interval");
-            if (!TextUtils.isEmpty(v) && v.length() > 0) {
-                mShowAdsInterval = getIntId(v) * MIN;
-            }
-            v = getOnlineKeyValue(c, "fb_convlist_showads_admob_interval");
-            if (!TextUtils.isEmpty(v) && v.length() > 0) {
-                mAdmobShowAdsInterval = getIntId(v) * MIN;
-            }
-        }
+            mAfterClickAdsInterval = getOnlineMinutes(c, "fb_convlist_clickads_interval",
+                    mAfterClickAdsInterval);
+            mAdmobAfterClickAdsInterval = getOnlineMinutes(c,
+                    "fb_convlist_clickads_admob_interval", mAdmobAfterClickAdsInterval);
+            mRefreshAdsInterval = getOnlineMinutes(c, "fb_convlist_refresh_interval",
+                    mRefreshAdsInterval);
+            mShowAdsInterval = getOnlineMinutes(c, "fb_convlist_showads_interval",
+                    mShowAdsInterval);
+            mAdmobShowAdsInterval = getOnlineMinutes(c, "fb_convlist_showads_admob_interval",
+                    mAdmobShowAdsInterval);
+        }
+    }
+
+    /**
+     * Reads a remote interval given in minutes and returns it in milliseconds. A missing or empty
+     * value returns fallback unchanged.
+     */
+    private int getOnlineMinutes(Context c, String key, int fallback) {
+        String v = getOnlineKeyValue(c, key);
+        if (TextUtils.isEmpty(v)) {
+            return fallback;
+        }
+        return getIntId(v) * MIN;
     }
 
     /**
@@ -207,7 +201,7 @@
 
     public void setLoadTime() {
         mStartLoad = System.currentTimeMillis();
-        saveAdsLoadTime(mStartLoad, getKey(KEY_ADS_LOADTIME));
+        saveTime(mStartLoad, getKey(KEY_ADS_LOADTIME));
     }
 
     /**
@@ -216,7 +210,7 @@
      */
     public void setNewLoadtime() {
         mShowAdsInterval = mAfterClickAdsInterval;
-        saveAdsClickTime(System.currentTimeMillis(), getKey(KEY_ADS_CLICKTIME));
+        saveTime(System.currentTimeMillis(), getKey(KEY_ADS_CLICKTIME));
     }
 
     /**
@@ -224,7 +218,7 @@
      */
     public void setAdmobNewLoadtime() {
         mAdmobShowAdsInterval = mAdmobAfterClickAdsInterval;
-        saveAdsClickTime(System.currentTimeMillis(),
+        saveTime(System.currentTimeMillis(),
                 getKey(KEY_ADMOB_ADS_CLICKTIME));
     }
 
